The comment highlight in the rename lesson only works for one fixed comment text. `highlightComment` accepts no text, although another rename lesson needs to pass its own. When the comment is absent from the editor, the step draws its border around unrelated characters near the start of the file, which misleads the learner.

The highlight should accept the comment to look for and mark that comment's last word, following the current document. While the comment is absent, nothing should be marked and the step should wait for it. Calls without a text should still look for "// The Vector".

`highlightComment` draws a border around the word `Vector` in the sample's comment, so that the learner sees where the name is mentioned. The text it searches for is written twice in the `before` block, once inline and once as `highlightText`, and the prefix "// The " appears a third time to skip ahead to the name. Nothing outside the function can influence that text. `RadRenameLesson` calls the helper as `highlightComment("// The Vector")`, which a function without parameters does not accept, so the signature has to change anyway.

The second problem is the unchecked result of `indexOf`. It returns -1 when the comment is not in the document, and the code adds a length to that value straight away. The sum is a small positive offset that looks legitimate, so the editor returns coordinates for it and the border appears around whatever text is there. The comment can plausibly be missing: this step follows `undoRename`, and if the learner typed something after the rename, one undo probably reverts that typing and leaves the new name in place.

Two inputs show the difference. Suppose the comment starts at offset 40. The present lines give a start of 47 and an end of 53, which is exactly `Vector`. The new lines find the last space of "// The Vector" at index 6, so the start is 40 + 6 + 1 = 47 and the end is 40 + 13 = 53, the same box. If the comment is absent, the present lines give a start of 6 and an end of 12, which is an arbitrary piece of the file's beginning. The new lines return null before any coordinate is computed.

Checking for -1 inside `before` would not be enough. The rectangle is stored there once, so a missing comment would stay missing for the rest of the step even if the learner undid the remaining change a moment later. I therefore measure inside the `componentPart` lambda, which already returns null for the wrong editor. The framework probably calls this lambda repeatedly while it looks for the component, so the border can appear as soon as the comment returns. The `lateinit` variable and the `before` block then have no purpose.

This has a visible consequence: the step no longer completes on a meaningless box, but waits until the comment exists. I prefer that to moving on, because the next task asks the learner to start a rename from `initialName`, and a document that still contains the other name would make that instruction confusing. What I still have to check is that the lambda runs on a thread where `offsetToXY` is allowed, since that call used to happen in `before`.

For the parameter, I considered asking for the prefix and the name separately, but the other lesson passes a single string. Taking the last word of that string fits its call and needs no second argument. If the text has no space, `lastIndexOf` returns -1, the added 1 cancels it, and the whole text is marked. The default value keeps calls without an argument working, while this lesson passes a text built from `initialName`, so the highlighted name and the name in the rename instructions cannot drift apart.

The measurement moves into a private function, `lastWordRectangle`, which takes an `Editor` and therefore needs that import. The box keeps its 3 px padding on each side, the extra 6 in the width, and the height formula based on `editor.lineHeight`. The scroll to the top also stays before the task, because the marked word still has to be visible.

A test should pin down that the default text produces a box around `Vector` only, and that another comment marks its own last word. For "// A Matrix" at offset 0, that means offsets 5 to 11. It should also cover a document without the comment, where no rectangle may be returned, and then restore the comment to confirm that the rectangle appears without restarting the step.

@@ -9,6 +9,7 @@
 
 import com.intellij.clion.featuresTrainer.CLionLessonsBundle
 import com.intellij.clion.featuresTrainer.lesson.CLionLesson
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import java.awt.Rectangle
 import training.dsl.LessonContext
@@ -47,7 +48,7 @@
     }
     with(RenameLessonUtils) {
       undoRename()
-      highlightComment()
+      highlightComment("// The $initialName")
     }
     task("RenameElement") {
       text(CLionLessonsBundle.message("clion.rename.rename.overloads", action(it), code(initialName), code(newNameExample)))
@@ -93,28 +94,33 @@
       }
     }
 
-    fun LessonContext.highlightComment() {
+    /**
+     * Highlights the last word of the first occurrence of [commentText] in the editor. While the
+     * document does not contain that text, nothing is highlighted and the task keeps waiting.
+     */
+    fun LessonContext.highlightComment(commentText: String = "// The Vector") {
       // Scrolls to the top so offsets map to visible coordinates before the rectangle is measured.
       prepareRuntimeTask { editor.scrollingModel.scroll(0, 0) }
       task {
-        lateinit var rectangle: Rectangle
-        before {
-          val charsSequence = editor.document.charsSequence
-          // Skipping the 7 characters of "// The " puts `start` at the first letter of "Vector",
-          // while `end` is 13 characters past the match, just after "Vector".
-          val start = charsSequence.indexOf("// The Vector", 0, false) + "// The ".length
-          val startPoint = editor.offsetToXY(start)
-          val highlightText = "// The Vector"
-          val end = charsSequence.indexOf(highlightText, 0, false) + highlightText.length
-          val endPoint = editor.offsetToXY(end)
-          // The box is padded by 3 px on each side, so its width is the text span plus 6, and its
-          // height is one line when both points share a line.
-          rectangle = Rectangle(startPoint.x - 3, startPoint.y, endPoint.x - startPoint.x + 6, endPoint.y - startPoint.y + editor.lineHeight)
-        }
+        // Measured here and not in `before`, so the result follows the current document.
         triggerAndBorderHighlight().componentPart { ui: EditorComponentImpl ->
-          if (ui.editor != editor) null else rectangle
+          if (ui.editor != editor) null else lastWordRectangle(editor, commentText)
         }
       }
+    }
+
+    private fun lastWordRectangle(editor: Editor, text: String): Rectangle? {
+      val textStart = editor.document.charsSequence.indexOf(text)
+      if (textStart < 0) return null
+      // For "// The Vector" `start` is the first letter of "Vector" and `end` is just after it.
+      // A text without spaces is taken as a whole.
+      val start = textStart + text.lastIndexOf(' ') + 1
+      val end = textStart + text.length
+      val startPoint = editor.offsetToXY(start)
+      val endPoint = editor.offsetToXY(end)
+      // The box is padded by 3 px on each side, so its width is the text span plus 6, and its
+      // height is one line when both points share a line.
+      return Rectangle(startPoint.x - 3, startPoint.y, endPoint.x - startPoint.x + 6, endPoint.y - startPoint.y + editor.lineHeight)
     }
   }
 
